The address row only ever offers one guess. Each lookup brings back several nearby places, but the row takes the first one and throws the rest away. When that guess is the shop next door, the user can only retry and hope.

Let the user tap the shown address and pick another from the same lookup. The first guess stays the default, and whatever is picked is what the form reads. A pick must survive later results of that lookup and last until a new lookup starts or the error row is drawn. Repeated and incomplete entries should not clutter the choice.

Both result listeners receive a ranked list and use only its head. The Baidu listener reads `location.getPoiList().get(0)` and falls back to `getLocationDescribe()` only when there are no POIs. The Places listener reads `getPlaceLikelihoods().get(0)`. Everything after index 0 is dropped as soon as the text is set, so the user has nothing to correct a wrong guess with. A current-place lookup is a ranking by likelihood, and in a dense street the top entry is easily the neighbour.

The data needed for a choice is therefore already in hand, and no extra request is required. What is missing is somewhere to keep the list, a way to open it, and a rule for how a user's choice relates to results that arrive later. That last point is the part that needs the most care.

I consider letting the user type the address freely. That would undermine a row whose purpose is to report where the device is, and it would let any text through. Choosing among what the lookup returned keeps the value tied to a real result. For the same reason I do not want the retry link to step through the candidates, because retry belongs to the host's refresh callback.

For the chooser itself I use the platform `AlertDialog` with a single-choice list. It needs no new layout, and the row's own title text can serve as the dialog title, so no new string resource is needed either. Marking the current address in the list shows the user what they are moving away from. The dialog needs an activity context. The click handler already calls `context.startActivity(intent)` on an intent without a new-task flag, so the context is probably an activity, but that should be checked where the row is built.

Each listener now collects its candidates into a `LinkedHashSet` and hands it to one method, `showLookupResult`. The set keeps the ranking order and drops repeated texts, which matters because two entries with the same wording cannot be told apart in a list. An empty set means the lookup gave nothing usable, so failure and success take the same path and the visibility switching that stands three times today is written once.

The default text must not move. Take a Baidu fix with province "P", city "C", district "D", POIs "Library" and "Cafe", and the description "by the river". Today the row shows "PCD Library" followed by the localized nearby suffix, and the cafe and the description are lost. With the new lines the row shows exactly the same text, while the list also holds "PCD Cafe" with the suffix and "PCD by the river" as its last entry. With no POIs, the description is the only candidate, which again matches today's text.

Incomplete entries need a small decision. A later POI without a name, or a later place without an address or name, would produce a line containing the word "null", so I leave those out. The first entry is different: today it is shown whatever its name is, and filtering it would change the default address. I keep it unconditionally by testing whether the set is still empty, which is true only for the first entry.

Next comes the lifetime of a choice. The Baidu listener stays registered and the service may deliver more than one fix, depending on its scan options. Suppose the user picks "PCD Cafe" and another fix arrives with "Library" first. If the listener simply set the text, the row would jump back to the library, perhaps just before the form is submitted. A later `TypeServerError` would be worse, because it would replace a chosen address with the error row.

So `showLookupResult` returns early when the user has picked, and also while the dialog is open, since changing the row underneath an open list would be confusing. Applying the rule inside that method rather than at the top of each listener means the failure log still runs for a bad fix. Only the visible outcome is held back. If the user closes the dialog without choosing, nothing is held any more and the next result applies as usual.

The hold has to end somewhere, and `showError` is the right place. It hides the address, so a choice made for that address no longer means anything. It now closes an open dialog, clears the candidates and drops the pick. A fresh lookup goes through the location check first, and that check draws the error row whether or not services are on, so each lookup starts clean without a separate reset. If the host draws the error row itself while the list is open, the dialog goes away too, and no tap can then write into a hidden view.

Tapping should do something only when there is something to choose. `setOnClickListener` makes the address view clickable, so I set `setClickable` from the candidate count each time a result is applied. With a single candidate the view does not take the touch, which leaves the row's own touch listener in the same position as now. With two or more, the address view handles the tap and opens the list.

Detaching needs one addition. A dialog left open when the row leaves its window would outlive it, so `onDetachedFromWindow` closes it alongside the existing cleanup. The dialog works from its own array of texts, so clearing the candidate list cannot disturb an open one.

For callers, the way the row is built and the refresh listener that `ActivityFormSubmit` sets are untouched. The chosen text goes into `addressValue`, the same view that already carries the address, so the form should read it as it reads any other result. I do not add a change callback, because the value is probably read at submit time. If some host copies the address earlier than that, it would need another look.

A test should pin down that the default text is unchanged for a list of several POIs, for a description alone, and for a place with address and name. It should check that duplicates appear once and that a nameless second POI is skipped. The most valuable cases are about order: pick the second candidate, deliver another good fix and then a server error, and expect the picked text to remain. Then draw the error row, deliver a new fix, and expect its first candidate again.

@@ -10,7 +10,9 @@
 package com.nortator.app.workreport.layout;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,7 +43,11 @@
 import com.nortator.baselib.util.MetaDataUtil;
 import com.hikvision.dblib.dclog.DCLogHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 // 定位控件
 public final class LocationLayout extends BaseLinearLayout implements View.OnClickListener {
@@ -62,12 +68,14 @@
     // 定位监听
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         // Accepts a fix only when it is non-null, is not a server error and has a latitude other
-        // than Double.MIN_VALUE. The text joins province, city and district with no separators,
-        // then adds either the first POI name with the "nearby" suffix or the location
-        // description. If neither is present, the error row is shown without the turn-on link.
+        // than Double.MIN_VALUE. Every candidate starts with province, city and district joined
+        // with no separators. Each POI name with the "nearby" suffix gives one candidate, and the
+        // location description, if present, gives the last one. Without any candidate, the error
+        // row is shown without the turn-on link.
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Receive Location
+            Set<String> candidates = new LinkedHashSet<>();
             if (null != location && location.getLocType() != BDLocation.TypeServerError &&
                     Double.MIN_VALUE != location.getLatitude()) {
                 StringBuilder sb = new StringBuilder();
@@ -76,30 +84,25 @@
                 sb.append(location.getDistrict());
                 if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
                     LogFacade.info("LocationView", location.getPoiList().get(0).getName() + "-----" + location.getLocationDescribe());
-                    loadingLayout.setVisibility(View.GONE);
-                    errorRetry.setVisibility(View.GONE);
-                    errorHint.setVisibility(View.GONE);
-                    addressTitle.setVisibility(View.VISIBLE);
-                    addressValue.setVisibility(View.VISIBLE);
-                    addressValue.setText(sb + " " + location.getPoiList().get(0).getName() + context.getString(R.string.str_location_nearby));
-                } else if (!TextUtils.isEmpty(location.getLocationDescribe())) {
-                    loadingLayout.setVisibility(View.GONE);
-                    errorRetry.setVisibility(View.GONE);
-                    errorHint.setVisibility(View.GONE);
-                    addressTitle.setVisibility(View.VISIBLE);
-                    addressValue.setVisibility(View.VISIBLE);
-                    addressValue.setText(sb + " " + location.getLocationDescribe());
-                } else {
-                    showError(false);
+                    for (int i = 0; i < location.getPoiList().size(); i++) {
+                        String name = location.getPoiList().get(i).getName();
+                        // The first POI is the default address and always stays; later ones need a name.
+                        if (candidates.isEmpty() || !TextUtils.isEmpty(name)) {
+                            candidates.add(sb + " " + name + context.getString(R.string.str_location_nearby));
+                        }
+                    }
+                }
+                if (!TextUtils.isEmpty(location.getLocationDescribe())) {
+                    candidates.add(sb + " " + location.getLocationDescribe());
                 }
             } else {
                 // 定位失败
                 String errorInfo = location == null ? "null" : "" + location.getLocType();
                 // Logs the failure type, or "null" when no location arrived, under the "work" tag
-                // before the error row is shown.
+                // before the outcome is applied to the row.
                 DCLogHelper.locErrorLog(errorInfo, "work");
-                showError(false);
             }
+            showLookupResult(candidates);
         }
     };
 
@@ -107,23 +110,22 @@
     OnCompleteListener<FindCurrentPlaceResponse> placeListener = new OnCompleteListener<FindCurrentPlaceResponse>() {
         @Override
         public void onComplete(Task<FindCurrentPlaceResponse> task) {
-            // A failed task shows the error row. Only the first, highest-ranked place likelihood is shown,
-            // and an empty list falls through to the error row.
-            if (task.isSuccessful() && task.getResult().getPlaceLikelihoods().size() > 0) {
-                PlaceLikelihood likelihood = task.getResult().getPlaceLikelihoods().get(0);
-                loadingLayout.setVisibility(View.GONE);
-                errorRetry.setVisibility(View.GONE);
-                errorHint.setVisibility(View.GONE);
-                addressTitle.setVisibility(View.VISIBLE);
-                addressValue.setVisibility(View.VISIBLE);
-                // Address and place name are joined with no separator, followed by the localized
-                // "nearby" suffix.
-                addressValue.setText(likelihood.getPlace().getAddress() +
-                        likelihood.getPlace().getName() +
-                        context.getString(R.string.str_location_nearby));
-            } else {
-                showError(false);
+            // Every place likelihood gives one candidate in ranked order, so the highest-ranked
+            // place is the default. A failed task or an empty list leads to the error row.
+            Set<String> candidates = new LinkedHashSet<>();
+            if (task.isSuccessful()) {
+                for (PlaceLikelihood likelihood : task.getResult().getPlaceLikelihoods()) {
+                    String address = likelihood.getPlace().getAddress();
+                    String name = likelihood.getPlace().getName();
+                    // The first place always stays; later ones need both an address and a name.
+                    if (candidates.isEmpty() || (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(name))) {
+                        // Address and place name are joined with no separator, followed by the
+                        // localized "nearby" suffix.
+                        candidates.add(address + name + context.getString(R.string.str_location_nearby));
+                    }
+                }
             }
+            showLookupResult(candidates);
         }
     };
 
@@ -144,6 +146,7 @@
         loadingLayout = (LinearLayout) findViewById(R.id.lay_loading);
         turnOnView = (TextView) findViewById(R.id.tv_turn_on);
         turnOnView.setOnClickListener(this);
+        addressValue.setOnClickListener(this);
         setOnTouchListener(new TouchInterceptListener());
         checkLocationEnabled();
     }
@@ -252,10 +255,80 @@
     }
 
     /**
+     * Addresses offered by the current lookup, best guess first; empty in the error state.
+     */
+    private List<String> addressCandidates = new ArrayList<>();
+
+    /**
+     * True once the user has chosen an address; later results then leave the row alone until
+     * showError resets it.
+     */
+    private boolean addressPicked = false;
+
+    // 地址选择框
+    private AlertDialog candidateDialog;
+
+    /**
+     * Applies the outcome of a lookup: the first candidate is shown, or the error row when there
+     * is none. Nothing changes while the user is choosing or after a choice was made.
+     */
+    private void showLookupResult(Set<String> candidates) {
+        if (addressPicked || (candidateDialog != null && candidateDialog.isShowing())) {
+            return;
+        }
+        if (candidates.isEmpty()) {
+            showError(false);
+            return;
+        }
+        addressCandidates = new ArrayList<>(candidates);
+        loadingLayout.setVisibility(View.GONE);
+        errorRetry.setVisibility(View.GONE);
+        errorHint.setVisibility(View.GONE);
+        addressTitle.setVisibility(View.VISIBLE);
+        addressValue.setVisibility(View.VISIBLE);
+        addressValue.setText(addressCandidates.get(0));
+        // A single candidate leaves nothing to choose, so the address does not take the touch.
+        addressValue.setClickable(addressCandidates.size() > 1);
+    }
+
+    /**
+     * Lists the candidates with the shown address checked; choosing one puts it in the row, where
+     * getValue reads it.
+     */
+    private void showCandidates() {
+        dismissCandidateDialog();
+        final String[] items = addressCandidates.toArray(new String[addressCandidates.size()]);
+        int checked = addressCandidates.indexOf(addressValue.getText().toString());
+        candidateDialog = new AlertDialog.Builder(context)
+                .setTitle(addressTitle.getText())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressPicked = true;
+                        addressValue.setText(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCandidateDialog() {
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+            candidateDialog = null;
+        }
+    }
+
+    /**
      * turnOnView is only ever made visible here, never hidden; onWeightChanged is where it is
-     * hidden. The retry click listener is attached on each call.
+     * hidden. The retry click listener is attached on each call. The candidates and the user's
+     * choice are dropped; every lookup passes through here first by way of checkLocationEnabled,
+     * so it starts without them.
      */
     public void showError(boolean showTurnOn) {
+        dismissCandidateDialog();
+        addressCandidates.clear();
+        addressPicked = false;
         addressTitle.setVisibility(View.GONE);
         addressValue.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -290,16 +363,20 @@
             locationService.stop();
         }
         placeListener = null;
+        // An open chooser must not outlive the row it belongs to.
+        dismissCandidateDialog();
     }
 
     /**
      * For the turn-on link, flag 0 opens the system location settings and flag 1 opens this app's
      * details page; any other flag does nothing. Retry calls refreshListener, which the host must
-     * set first.
+     * set first. A tap on the address opens the list of candidates.
      */
     @Override
     public void onClick(View view) {
-        if (view == turnOnView) {
+        if (view == addressValue) {
+            showCandidates();
+        } else if (view == turnOnView) {
             if (gpsPermissionFlag == 0) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 context.startActivity(intent);
